The debug dump of a layer leaves out much of what the layer holds. It says nothing about the layer's id, type, matte, reference, hidden flag, timing, pre-comp size, text or effects, so a wrongly drawn layer often cannot be explained from it. The parents line is also unreliable: it ignores the indentation prefix and puts it after the names, and the dump never finishes if parent ids form a loop. The dump should report these properties, indent every line alike, and always finish, marking a loop where it meets one.

The dump is the one place where a layer describes itself to someone debugging an animation, so I judge it by whether it answers the usual questions. Today it writes the name, a parents line, a mask count, a background line and the shapes. The class comment promises timing, text and effects as part of the model, yet none of them reaches the output. A layer that is hidden, stretched in time or remapped looks just like one that is not.

The parents section has two faults of its own. The first is indentation. The present code appends "\t\tParents: " straight after the newline that ends the name, and appends prefix only after the last ancestor name. With an empty prefix nobody notices. With any other prefix the line starts too far left and carries stray characters at its end, while the mask line just below it starts with the prefix as it should.

The second fault is worse. The loop over layer2 stops only when a lookup in composition.layers returns null, and the comment above it says as much: parent ids must eventually reach an absent id. Nothing in that loop enforces it. If two layers name each other as parent, the builder grows until memory runs out. A debug dump is exactly what someone reaches for when an animation is malformed, so it is the last thing that should depend on the data being sound.

Take a layer A with prefix "\t", whose parent is B, where B has no parent. The present lines produce "\t\tParents: B\t\n" after the name. The new lines produce "\t\t\tParents: B\n", which is the prefix, the two tabs the line already has, and nothing trailing. With an empty prefix both give "\t\tParents: B\n", so the common case keeps its parents line as it is.

Now let A name B as its parent and B name A. The present loop writes "B->A->B->A" and so on without end. The new walk records A before it starts, writes B, then reaches A, finds it already recorded, writes its name with " (loop)" behind it and stops. The line reads "\t\tParents: B->A (loop)\n". A layer that is its own parent gives "\t\tParents: A (loop)\n". Writing the repeated name once more is deliberate, because it shows where the chain closes.

I considered a simple limit on the number of steps. That would end the walk as well, but it needs an arbitrary number, it could cut a long honest chain short, and it would not say why it stopped. A set of layers already passed costs little for a debug method and gives an exact answer.

The set holds the layers themselves, not their ids. Ids look like the natural choice because the map is keyed by them, but the layer being dumped may not be the object stored under its own id; a layer nested inside a pre-comp could probably share an id with one in the map. Comparing ids could then report a loop that does not exist. With the objects, a loop is reported only when the same layer really comes up again, as far as I know the class keeps default equality. The walk still ends in every case, since a finite map holds only so many layers.

For the missing properties I want one line per topic, in the form the mask line already has: prefix, a tab, a label, a colon and the value. Most of the parts are optional, so writing each line by hand would mean a thicket of conditions about separators. A small helper that takes the parts, skips the null ones and writes nothing if none remain keeps the main method readable. It also puts the prefix in one place for all the new lines, which is the very thing the parents line gets wrong.

The layer line always appears, with id, type and matte, then the reference and the word hidden when they apply. I print layerType and matteType as the plain numbers the fields hold. Names would be nicer, but I have no mapping at hand that I would trust here, and a wrong name in a debug dump does more harm than a number. The timing line always appears too, because a start of 0.0 and a stretch of 1.0 are useful to confirm.

For hidden layer A with id 3, type 2, matte 1, no reference, start 0 and stretch 1, an empty prefix now yields "\tLayer: id 3, type 2, matte 1, hidden\n" and "\tTiming: start 0.0, stretch 1.0\n" after the parents line, if there is one. The present code writes neither, so the hidden flag is simply lost. If in and out keyframes exist, their count follows the stretch, and the word remapped closes the line when a time remapping is set.

I check inOutKeyframes for null before asking for its size. It is probably always a list, but the dump does not touch that field today, and a method meant for debugging must not start to fail because it reports more. The text and effect fields get the same care for a different reason: null there means the part is absent, so I report only which parts are present. I do not print the objects themselves, since I cannot count on their having a readable text form. The transform stays out of the dump for the same reason, and the class comment lists what is covered so that it does not promise more.

The pre-comp size comes just before the background and follows the rule stated there: it appears only when width and height are both nonzero. A width of 100 and a height of 50 give "\tPre-comp: 100x50\n", while a height of 0 gives no line at all. Text goes ahead of the shapes, and effects come at the very end, after the shape list, which keeps them from splitting the older lines in the middle of a section.

Several comments become wrong or thin and have to move with the code. The class comment says the chain is followed until a lookup misses, which is only half true once a repeated layer also ends it. The comment on the prefix method lists the lines that may follow and needs the new ones, along with an example of a loop. The note on id and parentId should warn that nothing keeps the ids from forming a loop, so that the next person who walks the chain does not repeat the mistake. Anything that compares the whole dump text will notice the extra lines; I expect the output is only read by people, but that still has to be checked.

A test should pin down the parents line first: a chain of two ancestors with an empty prefix, the same chain with a tab as prefix to prove the indentation and the clean line end, a layer that is its own parent, and a pair that point at each other. Then it should dump a layer with no optional parts and check that the layer and timing lines are there while the pre-comp, text and effect lines are not. A last case sets both effects and expects "\tEffects: blur, drop shadow\n" as the end of the output.

@@ -1,13 +1,16 @@
 /*
  * Immutable model of one animation layer: its shapes, masks, transform, background, timing, text
  * and effects, plus the composition that owns it. The toString method builds a multi-line debug
- * dump. It resolves parent layers by looking up ids in the composition's layers map and follows
- * that chain upward until a lookup misses.
+ * dump of its identity, parents, timing, masks, sizes, background, text, shapes and effects. It
+ * resolves parent layers by looking up ids in the composition's layers map and follows that chain
+ * upward until a lookup misses or a layer comes up a second time.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Layer {
     public final List<ShapeModel> shapes;
@@ -15,7 +18,8 @@
     public final String name;
     /**
      * The id keys this layer in composition.layers, and parentId is looked up in the same map; a
-     * failed lookup means there is no parent.
+     * failed lookup means there is no parent. Nothing here keeps these ids from forming a loop, so
+     * a walk up the chain has to guard against one.
      */
     public final long id;
     public final int layerType;
@@ -78,27 +82,22 @@
 
     /**
      * Example: with prefix "" and a layer named A whose parent is B and whose grandparent is C,
-     * the output starts "A\n\t\tParents: B->C\n", followed by the mask, background and shape lines
-     * that apply.
+     * the output starts "A\n\t\tParents: B->C\n", followed by the layer and timing lines and then
+     * by the mask, pre-comp, background, text, shape and effect lines that apply. If C in turn
+     * names B as its parent, the parents line reads "B->C->B (loop)".
      */
     public final String toString(String prefix) {
         StringBuilder create = StringBuilderWrapper.create(prefix);
         create.append(this.name);
         create.append("\n");
-        Composition composition = this.composition;
-        Layer layer = (Layer) composition.layers.get(this.parentId, null);
-        if (layer != null) {
-            create.append("\t\tParents: ");
-            create.append(layer.name);
-            // The chain walk ends only when a lookup returns null, so parent ids must eventually
-            // reach an id that is absent from the map.
-            for (Layer layer2 = (Layer) composition.layers.get(layer.parentId, null); layer2 != null; layer2 = (Layer) composition.layers.get(layer2.parentId, null)) {
-                create.append("->");
-                create.append(layer2.name);
-            }
-            create.append(prefix);
-            create.append("\n");
-        }
+        appendParents(create, prefix);
+        // Type and matte are printed as the raw numbers the fields hold.
+        appendLine(create, prefix, "Layer", "id " + this.id, "type " + this.layerType, "matte " + this.matteType,
+                this.refId != null ? "ref " + this.refId : null, this.hidden ? "hidden" : null);
+        List<Keyframe<Float>> keyframes = this.inOutKeyframes;
+        appendLine(create, prefix, "Timing", "start " + this.startFrame, "stretch " + this.timeStretch,
+                keyframes != null && !keyframes.isEmpty() ? "in/out keyframes " + keyframes.size() : null,
+                this.timeRemapping != null ? "remapped" : null);
         List<Mask> list = this.masks;
         // Only the number of masks is printed, not their contents.
         if (!list.isEmpty()) {
@@ -107,6 +106,9 @@
             create.append(list.size());
             create.append("\n");
         }
+        // Like the background, the pre-comp size appears only when both sides are nonzero.
+        boolean hasPreCompSize = this.preCompWidth != 0 && this.preCompHeight != 0;
+        appendLine(create, prefix, "Pre-comp", hasPreCompSize ? this.preCompWidth + "x" + this.preCompHeight : null);
         int width = this.backgroundWidth;
         // The background line appears only when both width and height are nonzero. Locale.US keeps
         // the digits ASCII, and the colour prints as uppercase hex: width 100, height 50 and
@@ -119,6 +121,9 @@
                 create.append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(this.backgroundColor)));
             }
         }
+        // For text and effects only the presence of each part is printed, not its contents.
+        appendLine(create, prefix, "Text", this.text != null ? "content" : null,
+                this.textProperties != null ? "properties" : null);
         List<ShapeModel> list2 = this.shapes;
         if (!list2.isEmpty()) {
             create.append(prefix);
@@ -132,6 +137,63 @@
                 create.append("\n");
             }
         }
+        appendLine(create, prefix, "Effects", this.blurEffect != null ? "blur" : null,
+                this.dropShadow != null ? "drop shadow" : null);
         return create.toString();
     }
+
+    /**
+     * Writes the names of all ancestors on one line, nearest first, or nothing for a layer without
+     * a parent. A layer that comes up a second time is named again, marked "(loop)", and ends the
+     * walk.
+     */
+    private void appendParents(StringBuilder out, String prefix) {
+        Layer layer = (Layer) this.composition.layers.get(this.parentId, null);
+        if (layer == null) {
+            return;
+        }
+        out.append(prefix);
+        out.append("\t\tParents: ");
+        // Holds the layers, not their ids: this layer need not be the one stored under its id.
+        Set<Layer> seen = new HashSet<>();
+        seen.add(this);
+        String separator = "";
+        while (layer != null) {
+            out.append(separator);
+            out.append(layer.name);
+            if (!seen.add(layer)) {
+                out.append(" (loop)");
+                break;
+            }
+            separator = "->";
+            layer = (Layer) this.composition.layers.get(layer.parentId, null);
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Writes one indented line with the label and the parts that are not null, separated by commas.
+     * Writes nothing when every part is null.
+     */
+    private static void appendLine(StringBuilder out, String prefix, String label, String... parts) {
+        boolean started = false;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (started) {
+                out.append(", ");
+            } else {
+                out.append(prefix);
+                out.append("\t");
+                out.append(label);
+                out.append(": ");
+                started = true;
+            }
+            out.append(part);
+        }
+        if (started) {
+            out.append("\n");
+        }
+    }
 }
